An instance of this dialog is good for only one showing with fixed texts. It listens for the exit event from construction, so one that is never shown stays registered, and one shown again after a dismissal no longer closes on that event. There is also no way to give it a new title, content, labels or button actions.

Callers should be able to replace these, before or during a showing, and show the same instance repeatedly, with the exit event closing it each time. Content lacking the "需要…海贝" amount should appear plain rather than crash or be miscoloured. Existing callers keep today's result.

The dialog is built for a single pass through its life. initDialog registers with the default EventBus as its first act, and onDismiss unregisters and posts a DialogDismissEvent. That pairing holds only if every instance is shown exactly once. An instance that is built and never shown has no dismissal, so nothing takes it off the bus, and the bus keeps a reference to it and, through its context field, probably to an activity.

The opposite failure appears on a second showing. show only calls dialog.show, and by then the first onDismiss has unregistered the instance. The dialog appears again, but an ExitSiboSubUiEvent no longer reaches it. It cannot be cancelled by the user either, so it stays over whatever comes next until a button is tapped.

The texts are equally one-shot. initDialog looks up the views and writes the strings into them in the same run, so after construction there is no path from a new title or amount to the screen. A caller whose price changes has to build another dialog. I want the texts and the listener to be replaceable, and that makes the registration problem worth solving together with them, because replaceable texts invite a second showing.

The first decision is to tie registration to being on screen. show brings the dialog up and then registers if the instance is not registered yet. I put the registration after dialog.show rather than before it, because showing can fail when the window it belongs to is gone, and a failed show would otherwise leave a registered instance with no dismissal to clean it up. The price is a very short gap in which an exit event posted from another thread could be missed, and I accept that.

The isRegistered check is needed because registering the same subscriber twice makes EventBus throw. Calling show on a dialog that is already up is harmless for the Android Dialog, so it must stay harmless here. With the check, the second call finds the instance registered and leaves it alone.

There is a subtler case in onDismiss. Dialog.dismiss does not run the listener directly; it queues a message for it. The class comment says each button dismisses the dialog before calling the listener, so a listener that sets new texts and calls show again does so before that message is handled. The instance is then still registered, show skips registration, and the queued callback would unregister a dialog that is now visible. An unconditional unregister would bring back the very fault I am removing.

So the callback asks whether the dialog is showing at that moment and unregisters only if it is not. Its parameter is currently called dialog and hides the field, so I rename it to dismissed and let the field answer isShowing. The DialogDismissEvent still goes out for every dismissal, including one followed at once by another showing. That resembles what happens when a listener opens a fresh instance: the old one's event also arrives after the new one is up.

Two dismissals can also be queued before either callback runs. The first callback finds the dialog hidden and unregisters; the second does the same and finds nothing to remove. As far as I know EventBus only logs a warning there, so I do not add a second check for it.

For the texts I split the long method where its stages already meet. initDialog keeps the window and view lookup, bindTexts fills the views, and setUpDialog attaches the click listeners and the window behaviour. bindTexts is the only part that must run more than once, and both construction and setTexts go through it, so the two cannot drift apart. Rebuilding the whole Dialog for each new text would be simpler to write, but it would make a visible dialog flicker and would post a dismissal that nobody asked for.

Running the binding repeatedly exposes an assumption in the button labels. Today a null or empty label means that setText is not called, which leaves the layout's own text only because nothing has overwritten it yet. On a second pass the same skip would leave the previous label. If the right button shows "充值" and the next texts give null for it, the present condition would keep "充值". I therefore read both layout labels right after the views are found and put them back when a label is empty. For a first showing the result is the same as now.

The content colouring also has to cope with whatever text arrives. The present code adds 2 to each indexOf result without checking for a miss. With "本次需要充值", "需要" is at 2, so start is 4, while the missing "海贝" gives -1 and an end of 1; setSpan throws for a range that runs backwards. With "你的海贝余额不足", start becomes 1 and end 4, so "的海贝" turns blue although no amount is present. Under highlightAmount both strings come back as plain text.

The search for "海贝" now begins after "需要". In "海贝不足，需要100海贝" the present lines compute a start of 7 and an end of 2 and throw, whereas the new search finds the later "海贝" at 10 and colours from 7 up to 12. The existing callers pass "本次消费需要", a value and "海贝，你的海贝余额不足，请充值". For a value of 100 both versions give start 6 and end 11, so the blue "100海贝" does not move.

Constructor signatures and the listener interface stay as they are. What a caller may notice is that an instance hears the exit event only while it is shown. I do not expect anyone to depend on the earlier period: dismissing a dialog that has never been shown does nothing, so an exit event arriving between construction and show has no effect today either. The class comment and the note on the title-only constructor describe the old arrangement, so their wording has to follow.

A test should pin down the lifecycle first: an instance that is only constructed is not registered, a shown one closes on the exit event, and a second showing closes on it too. The most valuable case calls show from inside a button listener, lets the queued dismissal run, and then checks that the exit event still closes the dialog. On the text side I would check the span range for the callers' message, the strings without a complete amount, a return from content to title-only form, and a null label after a custom one. A replaced listener should receive the next tap in place of the old one.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog with an optional content line whose amount is shown in colour. It closes
  * itself when an ExitSiboSubUiEvent arrives on the EventBus. The instance registers with the
- * default EventBus when it is built. On dismissal it unregisters and posts a DialogDismissEvent,
+ * default EventBus when it is shown. On dismissal it unregisters and posts a DialogDismissEvent,
  * so either button and the exit event all pass through the same cleanup. Each button dismisses the
- * dialog before calling the listener.
+ * dialog before calling the listener. One instance can be given new texts or a new listener, and
+ * can be shown any number of times.
  */
 package com.cynorio.ui.activity.broadcast.dialog;
 
@@ -31,6 +32,10 @@
 import de.greenrobot.event.ThreadMode;
 
 public class LiveReConnectDialog implements View.OnClickListener {
+    // The amount in the content line stands between these two words.
+    private static final String AMOUNT_PREFIX = "需要";
+    private static final String AMOUNT_UNIT = "海贝";
+
     private TextView title;
     private TextView content;
     private Context context;
@@ -42,9 +47,12 @@
     private String contentStr;
     private String left;
     private String right;
-
-    /**
-     * Title-only form: contentStr stays null, so initDialog hides the content view and centres the
+    // Button texts set in the layout, used when a label is null or empty.
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+
+    /**
+     * Title-only form: contentStr stays null, so bindTexts hides the content view and centres the
      * title.
      */
     public LiveReConnectDialog(Context context, String title, String left, String right, OnBtnClickListener listener) {
@@ -69,13 +77,35 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
-        }
+            // Registered only once the dialog is up, so a failed show leaves nothing behind. The
+            // instance is still registered if it is already showing or onDismiss has yet to run.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+    }
+
+    /**
+     * Replaces all texts, at once if the dialog is showing. Null or empty content gives the
+     * title-only form, and a null or empty label gives the button text set in the layout. Call it
+     * on the main thread.
+     */
+    public void setTexts(String title, String content, String left, String right) {
+        this.titleStr = title;
+        this.contentStr = content;
+        this.left = left;
+        this.right = right;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the listener for later button taps; null means the buttons only dismiss.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        this.listener = listener;
     }
 
     private void initDialog() {
-        // Registration happens at construction, not at show, so exit events reach this instance
-        // from then until the dialog is dismissed.
-        EventBus.getDefault().register(this);
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.live_reconnect_dialog_layout, null);
@@ -83,6 +113,17 @@
         content = (TextView) view.findViewById(R.id.content);
         leftBtn = (Button) view.findViewById(R.id.left);
         rightBtn = (Button) view.findViewById(R.id.right);
+        defaultLeft = leftBtn.getText();
+        defaultRight = rightBtn.getText();
+        bindTexts();
+        setUpDialog(view);
+    }
+
+    /**
+     * Writes the current texts into the views. It can run repeatedly, so it sets every property it
+     * touches in each case.
+     */
+    private void bindTexts() {
         // With no content, the title sits centred horizontally at the bottom and the content view
         // is removed from the layout.
         if (TextUtils.isEmpty(contentStr)) {
@@ -90,30 +131,20 @@
             title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             content.setVisibility(View.GONE);
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
-            // Colours the text from just after the first "需要" to the end of the first "海贝".
-            // Example: if "需要" starts at index 2 and "海贝" at index 6, then start is 4 and end is
-            // 8, and characters 4 to 7 (the amount and "海贝") turn blue.
-            int start = contentStr.indexOf("需要")+2;
-            int end = contentStr.indexOf("海贝")+2;
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#157efb"));
-            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置指定位置文字的前景颜色
-            content.setText(style);
+            content.setText(highlightAmount(contentStr));
             title.setGravity(Gravity.LEFT | Gravity.BOTTOM);
             content.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty label keeps the button text set in the layout.
-        if (!TextUtils.isEmpty(left)) {
-            leftBtn.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            rightBtn.setText(right);
-        }
+        // A null or empty label brings back the button text set in the layout.
+        leftBtn.setText(TextUtils.isEmpty(left) ? defaultLeft : left);
+        rightBtn.setText(TextUtils.isEmpty(right) ? defaultRight : right);
+        title.setText(titleStr);
+    }
+
+    private void setUpDialog(View view) {
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-
-        title.setText(titleStr);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -122,11 +153,37 @@
         // after an outside call to dismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(LiveReConnectDialog.this);
+            public void onDismiss(DialogInterface dismissed) {
+                // dismiss only queues this call, so a button listener may have shown the dialog
+                // again by now. It then still needs its registration.
+                if (!dialog.isShowing()) {
+                    EventBus.getDefault().unregister(LiveReConnectDialog.this);
+                }
                 EventBus.getDefault().post(new DialogDismissEvent());
             }
         });
+    }
+
+    /**
+     * Colours the text from just after the first "需要" to the end of the next "海贝". Example: if
+     * "需要" starts at index 2 and "海贝" at index 6, characters 4 to 7 (the amount and "海贝") turn
+     * blue. Text without both words in that order is returned as it is.
+     */
+    private CharSequence highlightAmount(String text) {
+        int prefix = text.indexOf(AMOUNT_PREFIX);
+        if (prefix < 0) {
+            return text;
+        }
+        int start = prefix + AMOUNT_PREFIX.length();
+        int unit = text.indexOf(AMOUNT_UNIT, start);
+        if (unit < 0) {
+            return text;
+        }
+        int end = unit + AMOUNT_UNIT.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#157efb"));
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置指定位置文字的前景颜色
+        return style;
     }
 
     /**
